The two account deletion tests each spell out the same steps: build the screen, tick the agreement, tap delete, let the main looper run, find the single CommonDialog and tap its confirm view. If the dialog or the way to reach it changes, both copies have to be corrected in step, and the repeated view handling hides what each test is really about. Please have these steps described once and shared by both tests, so that each reads as its own scenario. Every existing check must stay, and the second test must still leave the screen straight after confirming.

Both tests drive the same screen through the same gestures. Each one builds DeleteAccountActivity with Robolectric.buildActivity and setup(), clicks llDeleteAgree, clicks tvDeleteAccount, calls ShadowLooper.idleMainLooper(), picks the CommonDialog out of the fragment manager with filterIsInstance and single(), and clicks R.id.tvConfirm inside its view. The first test also performs the delete tap once before the agreement is ticked, so the pair of tvDeleteAccount.performClick() and idleMainLooper() stands in the present code three times.

The cost is mostly in maintenance. If the confirm view got another id, or the dialog were shown through another fragment manager, the same correction would be needed in both tests. The repetition also buries the difference between them: the first test is about what happens before and after confirming, while the second is about destroying the screen immediately afterwards. In the second test, five lines of clicking and looking up stand between the controller and the pause().stop().destroy() call that matters.

I want small private helpers in the test class, one per user-level step. openDeleteScreen() builds the screen, tapDeleteAccount() is the tap together with the looper run, commonDialogs() is the lookup, agreeAndTapDelete() ticks the agreement, taps and returns the dialog, and tapConfirm() clicks the confirm view. Most of them are extension functions on DeleteAccountActivity or CommonDialog, so a test reads from left to right: controller.get().agreeAndTapDelete().tapConfirm().

One single helper that goes from opening the screen to confirming would be shorter, but it would not fit the first test. That test has to stop twice on the way: once after a delete tap without the agreement, to see that no dialog is there, and once with the dialog open, to see that the server still holds session.user. Returning the CommonDialog from agreeAndTapDelete() and leaving the confirm tap as a separate call keeps both stops possible. A shared base class would be the wrong home for these steps, because they concern only this one screen.

openDeleteScreen() has to return the controller and not the activity. The first test needs only the activity and calls get() on the result, but the second test goes on to call pause(), stop() and destroy(), which are controller operations. Its local activity variable has no use once the whole gesture fits in one chain, so it can go.

The detail that needs most care is the looper. Today idleMainLooper() runs after each delete tap, but not after the confirm tap. The second test moves directly from performClick() to taking the screen down, and its comment says so. If tapConfirm() ran the looper for symmetry with tapDeleteAccount(), queued main-thread work could finish before the screen is destroyed, and the test would probably exercise an easier case than it claims. So tapConfirm() only clicks, and a comment on it records the reason.

The check for no dialog changes its wording but not its meaning. Today it is fragments.none { it is CommonDialog }, and it becomes commonDialogs().isEmpty(). With an empty fragment list, both forms are true and the assertion passes. With one CommonDialog in the list, none gives false, and the filtered list has size 1, so isEmpty() gives false as well and the assertion still fails. A fragment of any other type is ignored by both.

The positive lookup keeps its strictness too, because single() moves into agreeAndTapDelete() unchanged. If the tap opens no dialog, the filtered list is empty and single() throws NoSuchElementException, now as before. If two dialogs are open, it throws IllegalArgumentException in both versions. The only difference is that the top test frame of the stack trace is then the helper, with the calling test one frame below it, which is still enough to locate the failing scenario.

No new test case is needed, since what must be pinned down is already asserted and has to survive: no dialog without the agreement, the user unchanged on the server before confirming, and the wait for llDeleteSuccess to become visible in the first test. In the second test, the final assertion that UserSession is no longer logged in remains, as does the await before it that polls the server and the stored key. Apart from the first test's early delete tap, the order of the gestures is also the same in both tests, with the agreement first, then the delete tap, then the looper run, then the confirm tap. The helpers need no new import, because they use only types and calls that the tests already rely on.

@@ -31,20 +31,16 @@
         // deletion show that both are removed.
         runBlocking { UserInfoLocalModel().saveOrUpdate(UserInfo(session.user.id, "", PHONE, 0, 0, 0, "", 0, "", "", true)) }
         UserSession.saveString("key_last_active_group", "SOUNDS")
-        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        val activity = openDeleteScreen().get()
 
         // Nothing is asked before the user confirms that the data can't be recovered.
-        activity.binding.tvDeleteAccount.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CommonDialog })
-        activity.binding.llDeleteAgree.performClick()
-        activity.binding.tvDeleteAccount.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        activity.tapDeleteAccount()
+        assertTrue(activity.commonDialogs().isEmpty())
+        val dialog = activity.agreeAndTapDelete()
         // The server still holds the same user just before confirming, so the earlier taps sent
         // nothing.
         assertEquals(session.user, server.accounts.user(session.user.id))
-        dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        dialog.tapConfirm()
 
         await("the success") { activity.binding.llDeleteSuccess.visibility == View.VISIBLE }
         assertNull(server.accounts.user(session.user.id))
@@ -60,13 +56,8 @@
     fun leavingTheScreenWhileTheDeletionRunsStillClearsTheLocalData() {
         val session = signedIn(PHONE)
         UserSession.saveString("key_last_active_group", "SOUNDS")
-        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
-        val activity = controller.get()
-        activity.binding.llDeleteAgree.performClick()
-        activity.binding.tvDeleteAccount.performClick()
-        ShadowLooper.idleMainLooper()
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            .requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        val controller = openDeleteScreen()
+        controller.get().agreeAndTapDelete().tapConfirm()
         // The screen is paused, stopped and destroyed right after the confirm tap, so the deletion
         // runs with no screen. The await therefore polls both the server and local storage.
         controller.pause().stop().destroy()
@@ -76,4 +67,29 @@
         }
         assertTrue(!UserSession.isLoggedIn())
     }
+
+    // Returns the controller, not the activity, so that a test can also take the screen down.
+    private fun openDeleteScreen() = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup()
+
+    // Runs the main looper after the tap, so that a dialog it asks for is there to be found.
+    private fun DeleteAccountActivity.tapDeleteAccount() {
+        binding.tvDeleteAccount.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun DeleteAccountActivity.commonDialogs(): List<CommonDialog> =
+        supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
+    // Ticks the agreement row, taps delete and returns the one dialog that opens.
+    private fun DeleteAccountActivity.agreeAndTapDelete(): CommonDialog {
+        binding.llDeleteAgree.performClick()
+        tapDeleteAccount()
+        return commonDialogs().single()
+    }
+
+    // Only taps. The main looper is not run here, so that a test can destroy the screen right
+    // after confirming.
+    private fun CommonDialog.tapConfirm() {
+        requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
 }
